The poster grid can only be filled as a whole. When a single poster is uploaded, deleted or changed, the screen has to hand over a complete list again, and deleting the last poster cannot be shown at all, because an empty list is ignored and the old poster stays up.

Please let callers change one poster at a time through addPoster, removePoster and replacePoster. Each should report whether it changed anything, and the add button should follow the number of posters. Filling the grid with setPosters must keep behaving as it does today, including ignoring empty lists.

The adapter has one way in for data, setPosters. It clears its own list, copies the given one, notes the size in posterCount and, when that is below nine, appends a blank PlayItem. getView then compares the slot position with posterCount: below it the slot is a poster, equal to it the slot is the add button, and anything later stays empty.

That works for a first load but not for a grid people edit. PostersListActivity sets both an item click listener and an add click listener, so the grid is meant to be acted on. After any such action the only tool is another full setPosters call, even when a single poster has changed.

One case has no answer at all. Take a grid holding one poster A: posterCount is 1, slot 0 shows A and slot 1 shows the add button. If A is deleted, the natural call is setPosters with an empty list, but that method returns early for a null or empty list. posterCount stays 1 and A stays on screen, although nothing is left to show.

The tempting small fix is to let setPosters accept an empty list. I don't want that. Ignoring it is deliberate according to its comment, and the caller may well lean on it, for instance when a reply arrives without posters. Changing it would blank a grid that keeps its content today. An explicit removal says what the caller means, so the two cases stay apart.

So I add three operations on a single poster: addPoster, removePoster and replacePoster. Add puts the poster behind the existing ones, which is exactly where the add button sits. Remove lets the later posters move up. Replace keeps the slot and swaps the item, which covers a new image as well as a new state. Each returns a boolean, so a caller can tell whether the grid changed.

The blank trailing item gets in the way of adding and removing. With four posters the internal list has five entries, so an append would land after the blank one, and both adding and removing would have to keep the blank and posterCount in step. The blank serves no purpose in display either, since the add slot is chosen by comparing position with posterCount and the list is read only for positions below that count.

I therefore drop both the blank item and the counter, and let the list hold real posters only. getView compares with posters.size() instead. For four posters the present lines give a list of five with posterCount 4, so slots 0 to 3 are posters and slot 4 is the add button. Under the new lines the list has four entries, its size is 4, and the slots come out the same.

The single-poster case now works out. removePoster(A) finds A at index 0, removes it and notifies; the list size is 0, so no position is below it and slot 0 equals it, which shows the add button. That is the same picture as before any setPosters call. Calling setPosters with an empty list still returns early, as it does today.

At the upper end, nine posters mean no add slot, because getCount never asks for position 9. addPoster refuses at that point rather than storing something nobody sees. setPosters still accepts longer lists and keeps them whole, as now. With ten posters, removing one of the first nine leaves nine, so the tenth moves into slot 8 and there is still no add button. Removing one from exactly nine leaves eight, and the button returns in slot 8.

How to find the poster needs some thought. The header comment says each PlayItem is stored on its poster layout for the click listener, so a listener gets back the very object the adapter holds. I compare by reference for that reason. indexOf would go through equals, and I would have to check what PlayItem does there; if it compared by content, two similar posters could be mixed up. The price is that a caller who rebuilds its items must pass the held instance, which the comments say.

Matching by reference is only clear if an instance appears once, so addPoster refuses one that is already held, and replacePoster refuses a replacement that sits in another slot. Replacing a poster with itself is allowed and simply rebinds the grid, which is handy when the caller has altered the item's fields. A null argument never matches and is never inserted. A second removal of the same poster, say from a quick double tap, finds nothing and returns false.

The adapter works on its own copy, so these calls do not touch the list the activity passed in. If the activity later passes its old list to setPosters again, a removed poster comes back. That follows from copying and I would not change it, but it deserves a sentence in the documentation of removePoster, where it would surprise most.

Locking follows the existing pattern: the new methods take the same lock and notify inside it, as setPosters does. Since notifyDataSetChanged reaches the attached view, they belong on the UI thread, which I state once in the comments. The number nine now matters in two places in the code, getCount and the limit in addPoster, so it gets a named constant. The comments that describe the blank item and the counter have to change too, or they would describe a state that no longer exists.

A test should pin the slot roles through the changes: one poster removed leaves the add button in slot 0; a poster added to four lands in slot 4 with the button in slot 5; a tenth add returns false; ten posters minus one show nine with no button. It should also check that replace keeps the position, that an unknown or null poster returns false without a notification, and that setPosters with an empty list still leaves the grid alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed nine-slot poster grid for a user card. setPosters copies the given PlayItem list
- * under a lock and records how many real posters it holds. Slots below that count show a poster
- * image with a state label, the next slot shows an add button, and any later slots stay empty.
- * getView runs under the same lock, and each poster's PlayItem is stored on its layout so the item
- * click listener can read it back.
+ * under a lock; addPoster, removePoster and replacePoster then change single posters in that copy.
+ * Slots below the list size show a poster image with a state label, the next slot shows an add
+ * button, and any later slots stay empty. getView runs under the same lock, and each poster's
+ * PlayItem is stored on its layout so the item click listener can read it back and hand it to
+ * removePoster or replacePoster.
  */
 package com.galmeto.meshow.main;
 
@@ -37,20 +38,19 @@
 
     private Context context;
     /**
-     * Internal copy of the last list; holds one blank trailing PlayItem when fewer than nine
-     * posters were given.
+     * Internal copy of the last list plus the single changes made since. It holds real posters
+     * only, so its size decides each slot's role in getView.
      */
     private List<PlayItem> posters;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener addClickListener;
-    /**
-     * Number of real posters from the last setPosters, not counting the blank entry; it decides
-     * each slot's role in getView.
-     */
-    private int posterCount;
     private static final String TAG = PosterAdapter.class.getSimpleName();
     /**
-     * Guards posters and posterCount between setPosters and getView.
+     * Number of slots in the grid, and so the most posters addPoster fills it up to.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Guards posters between the methods that change it and getView.
      */
     private Object lock = new Object();
 
@@ -66,24 +66,109 @@
      */
     public void setPosters(List<PlayItem> posters) {
         ImLogger.verbose(TAG, " appendData " + posters);
-        // A null or empty list is ignored, so the previous posters stay; before any call
-        // posterCount is 0 and slot 0 shows the add button.
+        // A null or empty list is ignored, so the previous posters stay; before any call the list
+        // is empty and slot 0 shows the add button. The last poster is taken away with
+        // removePoster.
         if (posters == null || posters.isEmpty()) {
             return;
         }
         synchronized (lock) {
             this.posters.clear();
             this.posters.addAll(posters);
-            posterCount = this.posters.size();
-            // Example: 4 posters give a list of 5 with posterCount 4, so slot 4 becomes the add
-            // slot; the blank item is never read because getView tests against posterCount. With 9
-            // or more posters no add slot appears, and getCount caps the grid at 9.
-            if (posterCount < 9) {
-                PlayItem item = new PlayItem();
-                this.posters.add(item);
-            }
+            // Example: with 4 posters slot 4 becomes the add slot, because getView compares each
+            // position with the list size. With 9 or more posters no add slot appears, and
+            // getCount caps the grid at 9.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Add one poster behind the others. It takes the slot of the add button, which moves on to the
+     * next slot or disappears when the grid is full. Like the other methods that change posters,
+     * this one refreshes the grid and belongs on the UI thread.
+     *
+     * @param poster Poster to add
+     * @return true if added, false if it is null, already held, or all slots are taken
+     */
+    public boolean addPoster(PlayItem poster) {
+        if (poster == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (posters.size() >= SLOT_COUNT || indexOfPoster(poster) >= 0) {
+                return false;
+            }
+            posters.add(poster);
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Remove one poster; the later ones move up by one slot. Removing the only poster leaves just
+     * the add button. The list once given to setPosters is not changed, so passing it again brings
+     * the poster back.
+     *
+     * @param poster Poster to remove, the same instance the adapter holds
+     * @return true if removed, false if the adapter does not hold it
+     */
+    public boolean removePoster(PlayItem poster) {
+        synchronized (lock) {
+            int index = indexOfPoster(poster);
+            if (index < 0) {
+                return false;
+            }
+            posters.remove(index);
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Put another item into the slot of a poster, for example with a new image or state. Passing
+     * the same item twice shows the changes made to its fields.
+     *
+     * @param poster Poster to replace, the same instance the adapter holds
+     * @param replacement Item to show in its slot
+     * @return true if replaced, false if the adapter does not hold the poster, or the replacement
+     * is null or already sits in another slot
+     */
+    public boolean replacePoster(PlayItem poster, PlayItem replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        synchronized (lock) {
+            int index = indexOfPoster(poster);
+            if (index < 0) {
+                return false;
+            }
+            int usedIndex = indexOfPoster(replacement);
+            if (usedIndex >= 0 && usedIndex != index) {
+                return false;
+            }
+            posters.set(index, replacement);
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Find a poster by instance, since click listeners get back the very item that is held here.
+     * Call it with the lock held.
+     *
+     * @param poster Poster to find
+     * @return index in the list, or -1 if it is null or not held
+     */
+    private int indexOfPoster(PlayItem poster) {
+        if (poster == null) {
+            return -1;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            if (posters.get(i) == poster) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,9 +187,9 @@
      */
     @Override
     public int getCount() {
-        // Always nine slots, whatever posterCount is.
-        synchronized (lock) {
-            return 9;
+        // Always nine slots, however many posters are held.
+        synchronized (lock) {
+            return SLOT_COUNT;
         }
     }
 
@@ -168,7 +253,7 @@
             // slots after the add slot stay blank.
             hideItemViews(holder);
 
-            if (position < posterCount) {
+            if (position < posters.size()) {
                 holder.posterLayout.setVisibility(View.VISIBLE);
 
                 PlayItem item = posters.get(position);
@@ -185,7 +270,7 @@
                     holder.stateText.setVisibility(View.GONE);
                     loadPoster(null, holder.posterImage);
                 }
-            } else if (position == posterCount) {
+            } else if (position == posters.size()) {
                 showAddView(holder);
             }
             // Listeners are set on every bind; a layout left GONE receives no touches, so only the
